When the consent info update fails at startup, the service reports the failure and then does nothing more for the rest of the session. For a player whose cached status is still UNKNOWN, this means someone in the EEA is never shown the consent form. The EEA flag for analytics is also never set from a real answer.

A failed update should be retried automatically a few times, with growing pauses between attempts. Each failure should still be reported exactly as today. The game should also be able to ask again later, for example on resume, and to drop a waiting retry when the activity goes away.

Today the constructor applies the cached status through setConsentStatus and then sends a single requestConsentInfoUpdate with an anonymous ConsentInfoUpdateListener. There are two outcomes. The success callback stores the new status and sets GameSettings.analyticsEnabled from isRequestLocationInEeaOrUnknown. If the status is UNKNOWN, it then either shows the form or stores PERSONALIZED. The failure callback sets consentState to DO_NOT_SHOW and logs the error. It sends the CONSENT_INFO_FAIL_TO_UPDATE event to Answers and Firebase, and then it is finished. Nothing ever sends the request again.

That is a real gap. The request is a network call and can fail for passing reasons, such as no connection during the first seconds of a cold start. When it fails, everything that only the success path decides is left undecided. The status stays at whatever was cached, which for a fresh install is UNKNOWN. GameSettings.analyticsEnabled is not assigned by this class on that path, because only the success callback sets it. The consent form is never offered, because the only code path that leads to it is the UNKNOWN branch of onConsentInfoUpdated. The service is created once per launcher, so the player has to restart the app to get another chance.

I want the request to move out of the constructor into a method that takes the attempt number. The constructor then calls it with 1. When the failure callback runs, it reports exactly as it does now and then hands the failed attempt number to a small scheduler. The scheduler either posts the next attempt after a delay or gives up. The listener body otherwise stays as it is. The success branch, with its form, default to PERSONALIZED and consentState handling, works the same whether the answer came on the first try or the fourth.

For the timing, I use a fixed cap of four attempts, counting the first one, and a delay that doubles from 2000 ms. The delay is FIRST_RETRY_DELAY_MS shifted left by the failed attempt minus one. That gives 2000 ms before attempt 2, 4000 ms before attempt 3 and 8000 ms before attempt 4. A fixed short interval would hammer a dead connection. An unbounded loop would keep firing analytics events forever on a device that is simply offline. Four attempts over roughly fourteen seconds of waiting covers a slow start without becoming noise.

Retries run through a Handler on the main looper rather than a Timer or a background thread. The consent SDK callbacks and showConsentForm already funnel work to the UI thread. The constructor is probably called from the activity's startup on the main thread as well. Posting to the main looper therefore keeps every read and write of consentStatus, the pending-retry field and the in-flight flag on one thread, with no locking. Android's Handler and Looper sit in android.os next to the Bundle the file already imports, so only two imports are needed.

The failure callback must not stop reporting. The event name and its two attributes, current_consent and Error, stay exactly as they are. The only difference is that a device which fails several times now sends one event per failed attempt instead of one in total. I consider that correct, because each is a real failed request. The log line gains the attempt number, but log is debug-only and prints nothing in LIVE mode.

Consent state during a round needs care. Each failure still sets consentState to DO_NOT_SHOW right after clearing the in-flight flag, as today. A later successful attempt that returns UNKNOWN for an EEA location then sets SHOW_CONSENT and opens the form. Code that watches consentState can therefore see DO_NOT_SHOW and later SHOW_CONSENT within one session. That change is visible to callers, and it is the purpose of the work. A successful attempt with a known status leaves consentState at DO_NOT_SHOW, which matches the existing comment that a known status leaves it untouched.

Two public methods round this out. The first asks for a fresh status on demand. The launcher can call it when the app comes back to the foreground after a round has given up. It does nothing while a request is still awaiting its answer, which avoids two listeners racing to open the form. Otherwise it drops any waiting retry and starts a new round at attempt 1. The second drops a waiting retry, for use when the activity is being destroyed. Neither is required by existing callers. AndroidLauncher constructs the service with the activity and analytics and calls showRewardedAd, and PuzzleScreenController takes it as a constructor argument. Both keep compiling and keep behaving as before.

An updateInFlight flag tracks in-flight requests. It is set right before the SDK call and cleared as the first statement of both callbacks. Clearing it first matters in the failure path, because scheduleRetry runs afterwards, and a refresh arriving during the retry delay must be allowed to proceed. The pending Runnable is kept in a field so it can be removed. The Runnable clears that field when it runs, so a later cancel does not try to remove a callback that has already fired.

The activity is checked for isFinishing in two places: when a retry is about to be scheduled and when the retry actually runs. A retry that fires after the user backed out would otherwise call requestConsentInfoUpdate against a dying activity. If that attempt then returned UNKNOWN, it would try to build a consent form on a window that is gone. A request that was already sent is not affected by cancelling, and I say so in the method's comment rather than pretending otherwise.

Here is one example. The cached status is UNKNOWN, the player is in the EEA and the first request fails. Today consentState becomes DO_NOT_SHOW, one CONSENT_INFO_FAIL_TO_UPDATE event goes out with current_consent UNKNOWN, and the session continues without a form. With the new lines, the same state change and event happen, and then attempt 2 is posted for 2000 ms later. If it succeeds, onConsentInfoUpdated receives UNKNOWN. It sets analyticsEnabled to true and consentState to SHOW_CONSENT, and showConsentForm runs exactly as it would have on a first-try success.

In the second example every request fails. Today there is one event and silence. Now there are four events, with retries posted 2000, 4000 and 8000 ms after the respective failures. The fourth failure reaches the cap, because failedAttempt is 4 and is not below MAX_UPDATE_ATTEMPTS. The scheduler logs that it gave up and posts nothing. A later call to the refresh method would start over at attempt 1.

Other parts of the file need small fixes. The publisher ID array becomes a final field, so every attempt sends the same IDs. The comment saying the constructor returns before either callback runs now describes the request method instead. The header comment gains a sentence about retries and the two public methods. The other comments, including the one saying the cached status gives the failure handler something to report, stay true as written.

A test should use a fake consent SDK that fails a set number of times and a controllable main looper. It should check the following: one failure event per failed attempt; delays of 2000, 4000 and 8000 ms; no fifth request after four failures; a success on attempt 2 with UNKNOWN in the EEA leading to SHOW_CONSENT and a form; a refresh during an in-flight request making no second request; and cancelling, or a finishing activity, preventing the posted retry from sending anything.

@@ -1,15 +1,20 @@
 /*
  * Sets up ad-consent handling and rewarded video ads for an Android activity. The constructor
  * registers test devices in live-test mode, applies the cached consent status, then asks the
- * consent SDK for a fresh status. When that status is UNKNOWN, the form is shown if the location
- * is in the EEA or unknown; otherwise PERSONALIZED is stored. setConsentStatus keeps the
- * consentStatus field and GameSettings.regionType in step, and every status change goes through
- * it. Failures of the update or the form are reported both to Answers and to Firebase Analytics.
+ * consent SDK for a fresh status. A failed request is retried on the main thread with a doubling
+ * delay, up to a fixed number of attempts; refreshConsentStatus starts a new round on demand and
+ * cancelPendingConsentUpdate drops a scheduled retry. When the fresh status is UNKNOWN, the form
+ * is shown if the location is in the EEA or unknown; otherwise PERSONALIZED is stored.
+ * setConsentStatus keeps the consentStatus field and GameSettings.regionType in step, and every
+ * status change goes through it. Every failure of the update or the form is reported both to
+ * Answers and to Firebase Analytics.
  */
 package com.calrator.slidepuzzle.consent;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -40,8 +45,33 @@
 public class AchievementsService {
 
     private static final String TAG = "h";
+    /**
+     * Number of consent info requests, the first one included, made before a round gives up.
+     */
+    private static final int MAX_UPDATE_ATTEMPTS = 4;
+    /**
+     * Wait before the first retry; every later retry waits twice as long as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
     private final Activity activity;
     private final FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Publisher IDs sent with every consent info request, retries included.
+     */
+    private final String[] publisherIds;
+    /**
+     * Schedules retries of a failed consent info request. It runs on the main looper, so a
+     * retried request starts on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting in retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
+    /**
+     * True from the moment a consent info request is sent until one of its callbacks runs.
+     */
+    private boolean updateInFlight;
     /**
      * Assigned on the UI thread in showConsentForm just before load(), and read back in
      * onConsentFormLoaded to show the loaded form.
@@ -64,20 +94,56 @@
         if (GameSettings.adsMode == AdsMode.LIVE_TEST) {
             log("stage build variant is running, can test Consent");
         }
-        // An array of publisher IDs.
-        final String[] publisherIds = {GameSettings.publisher.getPublisherId()};
+        // An array of publisher IDs, kept for the retries as well.
+        this.publisherIds = new String[]{GameSettings.publisher.getPublisherId()};
 
         // The cached status is applied first, so consentStatus and regionType hold a value before
         // the asynchronous update answers, and the failure handler has a status to report.
         setConsentStatus(ConsentInformation.getInstance(activity).getConsentStatus());
-        log("requestConsentInfoUpdate : " + consentStatus);
-
-        // Asynchronous: the constructor returns before either callback runs.
+        requestConsentInfoUpdate(1);
+    }
+
+    /**
+     * Asks for a fresh consent status again, for example when the app returns to the foreground
+     * after a round of requests gave up. A retry that is waiting is dropped and a new round starts
+     * at the first attempt. Does nothing while a request is still waiting for its answer. Call it
+     * on the main thread.
+     */
+    public void refreshConsentStatus() {
+        if (updateInFlight) {
+            log("refreshConsentStatus : request already in flight");
+            return;
+        }
+        cancelPendingConsentUpdate();
+        requestConsentInfoUpdate(1);
+    }
+
+    /**
+     * Drops the retry that is waiting, if any, for example when the activity is destroyed. A
+     * request that is already sent is not affected. Call it on the main thread.
+     */
+    public void cancelPendingConsentUpdate() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Sends one consent info request. attempt counts from 1; a failed attempt below
+     * MAX_UPDATE_ATTEMPTS schedules the next one.
+     */
+    private void requestConsentInfoUpdate(final int attempt) {
+        updateInFlight = true;
+        log("requestConsentInfoUpdate : " + consentStatus + ", attempt " + attempt);
+
+        // Asynchronous: this method returns before either callback runs.
         ConsentInformation.getInstance(activity).requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                // User's consent status successfully updated.
-                log("onConsentInfoUpdated : " + consentStatus);
+                // User's consent status successfully updated; the round ends here.
+                updateInFlight = false;
+                log("onConsentInfoUpdated : " + consentStatus + ", attempt " + attempt);
 
                 // The parameter shadows the field; this call updates both the field and
                 // regionType.
@@ -108,9 +174,11 @@
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-                // User's consent status failed to update.
+                // User's consent status failed to update. Every failed attempt is reported, and
+                // consentState stays DO_NOT_SHOW unless a later attempt succeeds.
+                updateInFlight = false;
                 GameSettings.consentState = ConsentState.DO_NOT_SHOW;
-                log("onFailedToUpdateConsentInfo Error is : " + errorDescription);
+                log("onFailedToUpdateConsentInfo Error is : " + errorDescription + ", attempt " + attempt);
                 // The same event name and attributes go to Answers here and to Firebase below.
                 CustomEvent consentUpdateFail = new CustomEvent(AnalyticsEvent.CONSENT_INFO_FAIL_TO_UPDATE
                         .name());
@@ -123,8 +191,40 @@
                 data.putString("current_consent", consentStatus.name());
                 data.putString("Error", errorDescription);
                 firebaseAnalytics.logEvent(AnalyticsEvent.CONSENT_INFO_FAIL_TO_UPDATE.name(), data);
+
+                scheduleRetry(attempt);
             }
         });
+    }
+
+    /**
+     * Posts the attempt after failedAttempt on the main looper, unless the cap is reached or the
+     * activity is finishing.
+     */
+    private void scheduleRetry(int failedAttempt) {
+        if (failedAttempt >= MAX_UPDATE_ATTEMPTS) {
+            log("consent info update gave up after " + failedAttempt + " attempts");
+            return;
+        }
+        if (activity.isFinishing()) {
+            log("consent info retry skipped : activity is finishing");
+            return;
+        }
+        // 2 s before the second attempt, 4 s before the third, 8 s before the fourth.
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+        final int nextAttempt = failedAttempt + 1;
+        cancelPendingConsentUpdate();
+        pendingRetry = () -> {
+            pendingRetry = null;
+            // The activity may have gone away while the retry was waiting.
+            if (activity.isFinishing()) {
+                log("consent info retry dropped : activity is finishing");
+                return;
+            }
+            requestConsentInfoUpdate(nextAttempt);
+        };
+        log("consent info retry " + nextAttempt + " in " + delay + " ms");
+        retryHandler.postDelayed(pendingRetry, delay);
     }
 
     private void addTestDevices() {
